The reminder edit screen only works when an account name is stored in the preferences. Without one it opens, but every presenter call does nothing, so the user faces a dead form. Whoever opens the screen should be able to supply an account name to use when none is stored. A stored name must still win, and opening the screen without supplying one must keep working as it does today.

The edit screen takes the account name from one place only: createContentFragment reads it through AccountPreferences and builds LateReminderEditPresenter if the result is not null. When it is null, the fragment is still returned and shown, but its presenter stays null and its calls do nothing. newIntent carries just the reminder and the invoice number, so a caller that does know a suitable name has no way to pass it on.

The natural route is the one the other inputs already take: an extra packed by newIntent and read in createContentFragment. I make it an optional last parameter defaulting to null, and write the extra only when there is a value. The alternative is to build the presenter with an empty name when nothing is stored. That would wake the form up, but the presenter would then work with a blank name, which probably ends up in the reminder text, and nobody would have chosen it. Writing the supplied name into the preferences is worse still, because opening one screen should not alter account data.

Precedence matters. The stored name is the user's own setting, so the supplied one counts only when the stored one is null. With "Acme" stored and "Studio" supplied, the presenter gets "Acme" under both the present and the new lines. With nothing stored and "Studio" supplied, the present code has no means of receiving "Studio" and builds no presenter; the new code builds one with "Studio". With nothing stored and nothing supplied, the name is still null and the screen stays as inert as it is now. A stored empty string is not null, so it is passed along today and will be afterwards; I leave that alone, since the gap here is a missing name, not a blank one.

The reminder list opens this screen for a result with three arguments, and that call compiles unchanged and produces the same extras. It gains nothing until it passes a name itself, which is a separate decision for that screen. I add JvmOverloads so that any Java caller of the three-argument form keeps it too. Since the value travels in the intent, it is read again when the activity is recreated, so a rotation does not lose it and no saved state is needed. The comments on the extras, on the missing presenter and at the top of the class all describe the old single source, so they have to be brought in line.

Tests should pin down the three combinations above: stored name wins, supplied name fills the gap, and neither leaves the fragment without a presenter. One more check is worthwhile on newIntent itself: called with three arguments, the intent should contain no ACCOUNT_NAME extra at all, while REMINDER and INVOICE_NUMBER are present as they are now.

@@ -1,7 +1,8 @@
 /*
- * Hosts the screen for editing one late-payment reminder. newIntent packs the reminder and the
- * invoice number as extras, and createContentFragment unpacks them. It then reads the account name
- * from the default shared preferences and pairs a new PaymentReminderEditFragment with a
+ * Hosts the screen for editing one late-payment reminder. newIntent packs the reminder, the
+ * invoice number and an optional fallback account name as extras, and createContentFragment
+ * unpacks them. It then reads the account name from the default shared preferences, or takes the
+ * fallback when none is stored, and pairs a new PaymentReminderEditFragment with a
  * LateReminderEditPresenter. The toolbar shows a close icon and a title built from the reminder's
  * position, and opening and closing use matching enter and exit animations.
  */
@@ -23,14 +24,26 @@
 
     companion object {
         /**
-         * The keys REMINDER and INVOICE_NUMBER must match the ones read in createContentFragment,
-         * and the fragment returns its result under the same REMINDER key.
+         * The keys REMINDER, INVOICE_NUMBER and ACCOUNT_NAME must match the ones read in
+         * createContentFragment, and the fragment returns its result under the same REMINDER key.
+         *
+         * fallbackAccountName is used only when the preferences hold no account name. It is never
+         * written back to them.
          */
-        fun newIntent(context: Context, lateReminder: LateReminderModel, invoiceNumber: String): Intent {
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            lateReminder: LateReminderModel,
+            invoiceNumber: String,
+            fallbackAccountName: String? = null
+        ): Intent {
             val intent = ToolbarActivity.createIntent(0)
             intent.setClass(context, PaymentReminderEditActivity::class.java)
             intent.putExtra("REMINDER", lateReminder)
             intent.putExtra("INVOICE_NUMBER", invoiceNumber)
+            if (fallbackAccountName != null) {
+                intent.putExtra("ACCOUNT_NAME", fallbackAccountName)
+            }
             return intent
         }
     }
@@ -62,10 +75,12 @@
         }
 
         val sp = PreferenceManager.getDefaultSharedPreferences(this)
-        val name = AccountPreferences(sp).readAccountInfo().name
+        val storedName = AccountPreferences(sp).readAccountInfo().name
+        // The stored name always wins; the one from the intent only fills in when it is missing.
+        val name = storedName ?: intent?.getStringExtra("ACCOUNT_NAME")
         val fragment = PaymentReminderEditFragment()
-        // Without an account name no presenter is built, so the fragment's presenter stays null
-        // and all of its presenter calls do nothing.
+        // Without an account name from either source no presenter is built, so the fragment's
+        // presenter stays null and all of its presenter calls do nothing.
         if (name != null) {
             // The presenter attaches itself to the fragment
             LateReminderEditPresenter(fragment, lateReminder, invoiceNumber, name)
